The DOP result says how good the satellite geometry is horizontally only as one number, HDOP. Geometry that is weak along north and strong along east looks the same as the reverse, and a weak diagonal cannot be seen at all. Anyone judging error along a street or across a track needs that direction.

Please have each computed result also report the DOP along east and along north, the largest and smallest horizontal DOP, and the azimuth of the largest, in radians clockwise from north. The existing DOP values, and the null result for badly conditioned geometry, should stay as they are.

The result object holds a single horizontal figure, hDop. computeHDop produces it as the square root of entry (0, 0) plus entry (1, 1) of the matrix it is given. A sum of two variances cannot be taken apart afterwards, so whoever holds the result has no means of learning which horizontal direction is weak.

The information is there at the moment the result is built. dopMatrix is the inverse of G'G rotated into East-North-Up, and it carries the east variance, the north variance and the term that couples them. Only the scalar DOPs leave the method, and the matrix is then discarded. The need is therefore to read more out of a matrix that already exists, with no new geometry to compute.

Two numbers make the loss concrete. Take a rotated matrix whose east variance is 1.0, whose north variance is 4.0 and whose coupling is zero. hDop is the square root of 5.0, about 2.236. Exchange the variances, so east has 4.0 and north 1.0, and hDop is again about 2.236. The two skies are weak in perpendicular directions and the caller gets the same horizontal answer. With the new fields the first gives eastDop 1.0, northDop 2.0 and a major axis azimuth of 0, which is north. The second gives eastDop 2.0, northDop 1.0 and an azimuth of pi/2, which is east. In both the major DOP is 2.0 and the minor DOP is 1.0.

East and north alone are not enough, which is why I also want the ellipse. Suppose both variances are 2.5 and the coupling is 1.5. eastDop and northDop both come out near 1.581, which looks perfectly even, and hDop is still about 2.236. The half difference of the variances is zero, so the half spread is 1.5, and the eigenvalues are 4.0 and 1.0. The major DOP is 2.0 at an azimuth of pi/4, that is, north-east. Flip the sign of the coupling and the lengths stay the same while the azimuth becomes 3*pi/4. Only the off-diagonal entry tells these two cases apart.

I considered exposing the rotated matrix itself and letting callers derive what they like. That would push knowledge of the row order and of the eigenvalue formula onto every caller, and it would hand out a mutable matrix from a class whose results are plain final doubles. Further final doubles fit the way the result is already read.

The commons-math library used here could probably also supply a general eigenvalue decomposition. For a symmetric two by two block I prefer the closed form: half the trace plus or minus the hypotenuse of the half difference and the coupling. It is a few lines, it needs no iteration and no new import, and the axis angle follows from the same quantities through atan2.

The azimuth needs care over its convention. The matrix has east first and north second, so the usual mathematical angle would run anticlockwise from east. Navigation users expect clockwise from north, so I pass the north variance minus the east variance as the second argument of atan2, and twice the coupling as the first. Half of that result lies between -pi/2 and pi/2. An axis has no front or back, so I add pi to a negative value and report the angle between 0 and pi.

When the two horizontal eigenvalues are equal the ellipse is a circle and the azimuth has no meaning. atan2 with two zeros returns zero, so the field holds a finite number and not NaN. In practice rounding will more likely produce some arbitrary angle. The field comment should say that the angle tells nothing in that case, so nobody reads a direction into it.

The minor DOP subtracts two quantities that can be close, and a negative value under the square root would give NaN. The method returns null when G'G is badly conditioned, so any matrix that reaches this point is the inverse of a well-conditioned positive definite one. Rotation keeps it positive definite, and its horizontal block is positive definite as well, with eigenvalues no more spread than those of the whole. I see no need to clamp the subtraction, because a clamp would only hide an upstream fault.

The entries (0, 1) and (1, 0) should be equal, since the matrix is symmetric in theory. They come out of an SVD inverse and two matrix products, though, so their last digits may differ. I take their mean, which treats both alike and costs nothing.

The constructor is the awkward part. It takes five doubles in a row, and five more would make ten positional arguments of the same type, where exchanging two would still compile. It is private, so I can have it take the rotated matrix and set each field from the helper that matches its name. The existing helpers keep their formulas and receive the same matrix, so gDop, pDop, hDop, vDop and tDop keep their values.

For callers this is purely additive. GnssWlsSolver checks the result of fromGeoMatAndUserPosInEcef for null and compares dop.gDop with its configured threshold. Both still work unchanged, because the signature, the null return and gDop all stay the same. The comments do have to keep up: the method text says the DOPs are square roots of sums of diagonal entries, which is not the full story for the ellipse, and the @return text lists the fields. The note beside the rotation should also state that entry 0 is east and entry 1 is north, because the new fields depend on that order and hDop never did.

That order is the one assumption I want to verify. The comment calls the frame East-North-Up, but the rotation itself comes from Ecef2EnuConverter, and a swapped pair of rows would never have shown up in hDop. A test with the user on the equator at longitude zero settles it. There, up is the ECEF x axis, east is y and north is z, so a geometry matrix with little spread in its third column must report a large northDop and an azimuth near 0.

Further tests can go through the same public method. Exchanging the second and third columns of that matrix should exchange eastDop and northDop and leave hDop, majorAxisDop and minorAxisDop alone, within a tolerance. For any geometry the squares of the major and minor DOP should add up to the square of hDop, and so should the squares of the east and north DOP. A diagonal case in each sense pins the sign of the azimuth, one landing below pi/2 and the other above it. Finally, a badly conditioned matrix should still give null.

@@ -20,6 +20,8 @@
 
 /**
  * Use most recent Raw pseudorange measurements to compute Dilution Of Precision (DOP).
+ * The horizontal part is also reported by direction: along east, along north, and along the two
+ * axes of the horizontal ellipse.
  */
 public class GnssWlsDop {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
@@ -44,6 +46,37 @@
   public final double hDop;
 
   /**
+   * East DOP.
+   * It is the DOP computed only considering the east component of the position.
+   */
+  public final double eastDop;
+
+  /**
+   * North DOP.
+   * It is the DOP computed only considering the north component of the position.
+   */
+  public final double northDop;
+
+  /**
+   * DOP along the major axis of the horizontal ellipse.
+   * It is the largest DOP found in any horizontal direction.
+   */
+  public final double majorAxisDop;
+
+  /**
+   * DOP along the minor axis of the horizontal ellipse.
+   * It is the smallest DOP found in any horizontal direction.
+   */
+  public final double minorAxisDop;
+
+  /**
+   * Azimuth of the major axis of the horizontal ellipse, in radians clockwise from north.
+   * An axis points both ways, so the value is given between 0 and pi. It tells nothing when
+   * majorAxisDop and minorAxisDop are equal, because the ellipse is then a circle.
+   */
+  public final double majorAxisAzimuthRad;
+
+  /**
    * Vertical DOP.
    * It is the DOP computed only considering z position.
    */
@@ -55,16 +88,28 @@
    */
   public final double tDop;
 
-  private GnssWlsDop(double gDop, double pDop, double hDop, double vDop, double tDop) {
-    this.gDop = gDop;
-    this.pDop = pDop;
-    this.hDop = hDop;
-    this.vDop = vDop;
-    this.tDop = tDop;
-  }
-
-  /**
-   * Compute Dilution of Precision (DOP), including GDOP, PDOP, HDOP, VDOP and TDOP.
+  /**
+   * Reads all the DOPs from one matrix.
+   *
+   * @param dopMatrix the inverse of G'*G, where G is the geometric matrix, rotated into the local
+   *     East-North-Up frame.
+   */
+  private GnssWlsDop(RealMatrix dopMatrix) {
+    gDop = computeGDop(dopMatrix);
+    pDop = computePDop(dopMatrix);
+    hDop = computeHDop(dopMatrix);
+    eastDop = computeEastDop(dopMatrix);
+    northDop = computeNorthDop(dopMatrix);
+    majorAxisDop = computeMajorAxisDop(dopMatrix);
+    minorAxisDop = computeMinorAxisDop(dopMatrix);
+    majorAxisAzimuthRad = computeMajorAxisAzimuthRad(dopMatrix);
+    vDop = computeVDop(dopMatrix);
+    tDop = computeTDop(dopMatrix);
+  }
+
+  /**
+   * Compute Dilution of Precision (DOP), including GDOP, PDOP, HDOP, VDOP and TDOP, as well as the
+   * horizontal DOP by direction.
    *
    * @param measurement the collection of GnssChannel for which we want to compute DOP.
    * @param userPositionInEcef contains user position in ECEF coordinate.
@@ -89,6 +134,55 @@
   // Computes HDOP, the square root of the trace of the horizontal (x, y) sub-matrix.
   private static double computeHDop(RealMatrix matrix) {
     return Math.sqrt(matrix.getEntry(0, 0) + matrix.getEntry(1, 1));
+  }
+
+  // Computes the east DOP, the square root of the east entry.
+  private static double computeEastDop(RealMatrix matrix) {
+    return Math.sqrt(matrix.getEntry(0, 0));
+  }
+
+  // Computes the north DOP, the square root of the north entry.
+  private static double computeNorthDop(RealMatrix matrix) {
+    return Math.sqrt(matrix.getEntry(1, 1));
+  }
+
+  // Computes the DOP along the major axis of the horizontal ellipse, the square root of the larger
+  // eigenvalue of the horizontal (x, y) sub-matrix.
+  private static double computeMajorAxisDop(RealMatrix matrix) {
+    return Math.sqrt(computeHorizontalHalfTrace(matrix) + computeHorizontalHalfSpread(matrix));
+  }
+
+  // Computes the DOP along the minor axis of the horizontal ellipse, the square root of the smaller
+  // eigenvalue of the horizontal (x, y) sub-matrix.
+  private static double computeMinorAxisDop(RealMatrix matrix) {
+    return Math.sqrt(computeHorizontalHalfTrace(matrix) - computeHorizontalHalfSpread(matrix));
+  }
+
+  // Computes the azimuth of the major axis of the horizontal ellipse, clockwise from north.
+  private static double computeMajorAxisAzimuthRad(RealMatrix matrix) {
+    // North minus east, because the angle is counted from north and not from east.
+    double varianceDifference = matrix.getEntry(1, 1) - matrix.getEntry(0, 0);
+    double azimuthRad =
+        0.5 * Math.atan2(2.0 * computeEastNorthCovariance(matrix), varianceDifference);
+    // Both ends of the axis are equivalent, so a negative angle is replaced by the opposite end.
+    return azimuthRad < 0.0 ? azimuthRad + Math.PI : azimuthRad;
+  }
+
+  // Computes the mean of the two eigenvalues of the horizontal (x, y) sub-matrix.
+  private static double computeHorizontalHalfTrace(RealMatrix matrix) {
+    return 0.5 * (matrix.getEntry(0, 0) + matrix.getEntry(1, 1));
+  }
+
+  // Computes half the difference of the two eigenvalues of the horizontal (x, y) sub-matrix.
+  private static double computeHorizontalHalfSpread(RealMatrix matrix) {
+    double halfDifference = 0.5 * (matrix.getEntry(0, 0) - matrix.getEntry(1, 1));
+    return Math.hypot(halfDifference, computeEastNorthCovariance(matrix));
+  }
+
+  // Computes the term coupling east and north. The two off-diagonal entries differ by rounding
+  // only, so their mean is used.
+  private static double computeEastNorthCovariance(RealMatrix matrix) {
+    return 0.5 * (matrix.getEntry(0, 1) + matrix.getEntry(1, 0));
   }
 
   // Computes PDOP, the square root of the trace of the position (x, y, z) sub-matrix.
@@ -154,12 +248,13 @@
    * Computes the DOPs using a set of visible SVs and the estimated position.
    * The inverse of G'*G, where G is the geometric matrix, is rotated into the local
    * East-North-Up frame at the user position, and the DOPs are the square roots of the
-   * sums of the relevant diagonal entries.
+   * sums of the relevant diagonal entries. The axes of the horizontal ellipse also depend on the
+   * off-diagonal entries between east and north.
    *
    * @param geoMat the geometric matrix (Ax=y).
    * @param userPositionInEcef user position in ecef coordinate.
-   * @return GnssWlsDop containing gDop, pDop, hDop, vDop, tDop, or null if G'*G is badly
-   *     conditioned.
+   * @return GnssWlsDop containing gDop, pDop, hDop, vDop, tDop, the east and north DOPs and the
+   *     horizontal ellipse, or null if G'*G is badly conditioned.
    */
   public static GnssWlsDop fromGeoMatAndUserPosInEcef(
       RealMatrix geoMat,
@@ -202,16 +297,12 @@
           + " and cannot be inverted.");
       return null;
     }
-    // R*(G'G)^-1*R' expresses the covariance in East-North-Up, so entries 0 and 1 are horizontal,
-    // entry 2 is vertical and entry 3 is the clock.
+    // R*(G'G)^-1*R' expresses the covariance in East-North-Up, so entry 0 is east, entry 1 is
+    // north, entry 2 is vertical and entry 3 is the clock.
     RealMatrix dopMatrix = rotationMat
         .multiply(svdMatrix.getSolver().getInverse())
         .multiply(rotationMat.transpose());
 
-    return new GnssWlsDop(computeGDop(dopMatrix),
-        computePDop(dopMatrix),
-        computeHDop(dopMatrix),
-        computeVDop(dopMatrix),
-        computeTDop(dopMatrix));
+    return new GnssWlsDop(dopMatrix);
   }
 }
